On the order confirmation screen, the coupon can still be changed after the order has been sent, although the order keeps the coupon it was submitted with. If payment then fails, the amount due can differ from what the order really costs. The coupon should be fixed, with a short message on any attempt to change it, from submission on, and be free again if creating the order fails. The amounts should always follow the applied coupon, with card payment staying at zero. The coupon list should reopen with one tap after a pick, and never reappear once closed.

The coupon on this screen lives in two fields, userCouponId and quanprice. The id goes to the server exactly once, inside the OrderSubmitVo that submitOrder builds. From then on the order carries whatever coupon was chosen at that moment. The handlers that pick or clear a coupon take no notice of this: they overwrite both fields and the price labels whether or not an order already exists.

That matters because creating the order and paying for it are separate calls. submitOrder stores the new id and goes on to paymentOrder, and a payment can fail or be cancelled while the screen stays open. The pay button then presumably retries against the stored orderId rather than creating a new order, so a coupon picked in between changes only what the user reads.

Take courses totalling 130.00 and no coupon. The user submits, the order is created with an empty coupon id, and payment is abandoned. The user now picks a coupon of 20.00 with a threshold of 100. Today the handler stores the id, computes 110.00 and writes ￥110.00 into both tv_need_pay and tv_pay_price, though the order was created without that coupon. With the new lines the coupon row refuses to open, a message explains why, and the labels stay at ￥130.00.

The clear button has the same problem the other way round. If the order was submitted with that 20.00 coupon, tapping tv_delete_quan today puts ￥130.00 back on the labels while the order still holds the discount. Picking and clearing therefore need the same rule, which is why I want a single check, rejectQuanChange, that both the row and the clear button consult.

One alternative is to forget orderId whenever the coupon changes, so that the next tap creates a fresh order. I decide against it. It would leave the earlier order unpaid on the server, and since a successful submission also tells the shop to refresh, the cart items have probably already moved into that first order. Fixing the coupon needs nothing from the server and sends no different request.

Checking orderId alone is not quite enough. Between the submit call and its reply the id is still empty, yet the request body already holds the coupon. On a slow connection the user could change the coupon in that gap. I add orderSubmitting, set at the start of submitOrder and cleared as soon as either callback runs, and treat the coupon as fixed while it is set or while orderId is non-empty.

Clearing the flag on the first line of onResponse covers every kind of reply. A null body, which is ignored silently there, leaves orderId empty, so the coupon becomes free again, and so does a reply that reports an error. On success the id is assigned later in the same callback, and with callbacks delivered on the main thread no tap can slip in between. onFailure clears the flag as well, so a lost connection does not strand the user with a coupon that cannot be changed.

Two submissions in flight together would be an awkward case, because the first failure would release the coupon while the second is still pending. Preventing overlapping submissions is a separate concern about the pay button, and I leave it alone. As soon as either one succeeds, the non-empty orderId fixes the coupon again.

The list itself has to follow the same state. Picking a coupon today hides mRecyclerViewquan but leaves show at true, so the next tap on the row takes the closing branch, hides a list that is already hidden, and only a second tap opens it. Putting the flag and the visibility together in closeQuanList makes that mismatch impossible, since every path that hides the list now also resets show.

The opposite mismatch exists too. If the user opens the row and closes it before the coupon request answers, the reply in getCoupons makes the list visible with show already false. This matters more now, because submitOrder closes the list and a late reply must not bring back something that can be tapped. Requiring show in that condition settles both cases. The adapter is not filled for such a reply, which does no harm because each opening fetches again.

With those two measures the pick callback needs no check of its own: the list is hidden on submission, it cannot be reopened while the coupon is fixed, and a late reply leaves it hidden. The threshold test ahead of the pick stays as it is, so a coupon whose limit exceeds the total is still turned down with the same toast.

The amounts are currently written out separately at start-up, on a pick and on a clear, and the rules have drifted. The pick stops at zero while the clear does not need to, and the pick puts the discounted price into tv_pay_price without looking at the channel. For the card channel, paymentType 1, that label is meant to read ￥0.00. refreshPayPrice derives both labels from the total, the coupon and the channel. If a 20.00 coupon is picked while the card channel is active, the old lines give ￥110.00 in the pay label and the new ones keep ￥0.00, with tv_need_pay at ￥110.00 either way.

Ordinary results should not move. At start-up quanprice is "0.00", so 130.00 minus 0.00 gives ￥130.00 as before, assuming the subtraction helper formats two decimals the way the addition helper does; the clear path already relied on that. A 150.00 coupon on a 130.00 total still gives ￥0.00 in both labels. setQuan writes the same coupon texts as before, on a pick and on a clear. The cart and the course detail screen only start this activity with an Intent, so nothing changes for them.

A test should pin down the lock first: pick before submission and see the discount, submit, then check that neither the row nor the clear button alters userCouponId or the labels. It should repeat that with the reply still pending, and then with a connection failure, an error reply and a null body, each of which must free the coupon. Further cases are reopening the list with one tap after a pick, closing it before the coupon reply arrives, and picking with the card channel selected, where the pay label must stay at ￥0.00.

@@ -158,8 +158,7 @@
         // ￥150.00.
         findViewById<TextView>(R.id.tv_prouct_price).text="￥"+BigDecimalUtils.add(productTotalPrice,yhpriceall,2)
         findViewById<TextView>(R.id.tv_activity_price).text="-￥"+yhpriceall
-        findViewById<TextView>(R.id.tv_need_pay).text="￥"+productTotalPrice
-        findViewById<TextView>(R.id.tv_pay_price).text="￥"+productTotalPrice
+        refreshPayPrice()
         // getStringExtra can return null, which falls to the empty else branch and leaves method
         // null.
         when (intent.getStringExtra("from")) {
@@ -307,29 +306,21 @@
                     // large enough to reach the bottom section.
                     R.id.iv_to_bot -> findViewById<ScrollView>(R.id.scrollView2).scrollTo(0,scrollView2.height)
                     // show tracks whether the coupon list is open. Opening it refetches unused
-                    // coupons each time, and closing it only hides the list.
+                    // coupons each time and is refused once the order has been submitted.
                     R.id.cl_quan->{
-                            if(!show){
-                                getCoupons()
-                                show=true;
-                            }else{
-                                show=false
-                                findViewById<RecyclerView>(R.id.mRecyclerViewquan).visibility=View.GONE
+                        if(show){
+                            closeQuanList()
+                        }else if(!rejectQuanChange()){
+                            show=true
+                            getCoupons()
                         }
                     }
                     // Clearing the coupon restores the amount due to the full product total,
                     // because quanprice drops back to "0.00".
                     R.id.tv_delete_quan-> {
-                        findViewById<TextView>(R.id.click_quan).text="点击选择优惠券"
-                        show=false
-                        findViewById<RecyclerView>(R.id.mRecyclerViewquan).visibility=View.GONE
-                        quanprice="0.00"
-                        userCouponId=""
-                        // With no coupon this is productTotalPrice minus 0.00, for example 130.00
-                        // - 0.00 = ￥130.00.
-                        findViewById<TextView>(R.id.tv_need_pay).text="￥"+ BigDecimalUtils.sub(productTotalPrice,quanprice,2)
-                        findViewById<TextView>(R.id.tv_quan_price).text="-￥"+quanprice
-                        findViewById<TextView>(R.id.tv_pay_price).text = findViewById<TextView>(R.id.tv_need_pay).text
+                        if(!rejectQuanChange()){
+                            setQuan("","0.00","点击选择优惠券")
+                        }
                     }
                 }
             }
@@ -341,6 +332,56 @@
      * Open/closed state of the coupon list, shared by the cl_quan and tv_delete_quan branches.
      */
     var show=false
+    /**
+     * True from the moment submitOrder sends the order until its reply or failure arrives. The
+     * coupon is already part of that request, so it must not change in the meantime.
+     */
+    private var orderSubmitting=false
+
+    /**
+     * Tells whether the coupon is fixed because an order has been sent or already exists. Shows
+     * the reason to the user when it is.
+     */
+    private fun rejectQuanChange(): Boolean {
+        if(!orderSubmitting && orderId==""){
+            return false
+        }
+        ToastUtil.getInstance().showToast("订单已提交，不能再更换优惠券")
+        return true
+    }
+
+    /**
+     * Hides the coupon list and resets show with it, so the next tap on the row opens it again.
+     */
+    private fun closeQuanList() {
+        show=false
+        findViewById<RecyclerView>(R.id.mRecyclerViewquan).visibility=View.GONE
+    }
+
+    /**
+     * Applies a coupon, or none when the id is empty and the price is "0.00". The label is the
+     * text shown in the coupon row.
+     */
+    private fun setQuan(couponId: String, price: String, label: String) {
+        userCouponId=couponId
+        quanprice=price
+        findViewById<TextView>(R.id.click_quan).text=label
+        findViewById<TextView>(R.id.tv_quan_price).text="-￥"+quanprice
+        closeQuanList()
+        refreshPayPrice()
+    }
+
+    /**
+     * Writes the amount due and the pay label from the product total, the coupon and the channel.
+     * A coupon above the total gives ￥0.00, and the card channel always pays ￥0.00.
+     */
+    private fun refreshPayPrice() {
+        val value=BigDecimalUtils.sub(productTotalPrice,quanprice,2)
+        val needPay=if(value.toDouble()<=0) "￥0.00" else "￥"+value
+        findViewById<TextView>(R.id.tv_need_pay).text=needPay
+        findViewById<TextView>(R.id.tv_pay_price).text=if(paymentType==1) "￥0.00" else needPay
+    }
+
     /**
      * 初始化列表
      */
@@ -368,26 +409,10 @@
                             if(value.toDouble()<0){
                                 ToastUtil.getInstance().showToast("未达到满减要求，换一张优惠券试试")
                             }else{
-                                userCouponId=optionQuan.id.toString()
                                 Log.i("aaasss","userCouponId"+optionQuan.amountLimit)
-                                findViewById<RecyclerView>(R.id.mRecyclerViewquan).visibility=View.GONE
-                                findViewById<TextView>(R.id.tv_quan_price).text="-￥"+optionQuan.amount
-
-                                // Stores the coupon amount as the discount, then recomputes the
-                                // amount due from productTotalPrice rather than from the value
-                                // currently displayed.
-                                quanprice=optionQuan.amount.toString()
-                                findViewById<TextView>(R.id.click_quan).text="￥"+quanprice
-                                var value=BigDecimalUtils.sub(productTotalPrice,quanprice,2)
-                                // Clamps at zero. A 150.00 coupon on a 130.00 total gives -20.00,
-                                // so both labels show ￥0.00 instead of a negative price.
-                                if(value.toDouble()<=0){
-                                    findViewById<TextView>(R.id.tv_need_pay).text="￥0.00"
-                                    findViewById<TextView>(R.id.tv_pay_price).text="￥0.00"
-                                }else{
-                                    findViewById<TextView>(R.id.tv_need_pay).text="￥"+BigDecimalUtils.sub(productTotalPrice,quanprice,2)
-                                    findViewById<TextView>(R.id.tv_pay_price).text="￥"+BigDecimalUtils.sub(productTotalPrice,quanprice,2)
-                                }
+                                // Stores the coupon, closes the list and recomputes the amounts
+                                // from productTotalPrice.
+                                setQuan(optionQuan.id.toString(),optionQuan.amount.toString(),"￥"+optionQuan.amount)
                             }
                         }
                         2 -> {
@@ -423,6 +448,9 @@
      * the new order id and immediately calls paymentOrder with it.
      */
     internal fun submitOrder() {
+        // The request below carries the current coupon, so the coupon is fixed from here on.
+        orderSubmitting=true
+        closeQuanList()
         timestamp = System.currentTimeMillis().toString()
         // The signature covers the device, timestamp and version lines together with this
         // endpoint's path. The token and the lowercased signature are joined with a colon before
@@ -434,9 +462,13 @@
         (RetrofitWork.getRetrofit().create<ApiService>(ApiService::class.java).orderSubmit(postMsg(),OrderSubmitVo(method,idList,userCouponId)))
                 .enqueue(object : Callback<CreateOrderIdBean?> {
                     override fun onFailure(call: Call<CreateOrderIdBean?>, t: Throwable) {
+                        orderSubmitting=false
                         Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
                     }
                     override fun onResponse(call: Call<CreateOrderIdBean?>, response: Response<CreateOrderIdBean?>) {
+                        // From here a stored orderId keeps the coupon fixed. Without one the
+                        // coupon can be changed again.
+                        orderSubmitting=false
                         // A null body, such as a non-2xx response, is ignored silently. No toast
                         // is shown and orderId stays empty.
                         val pr = response.body()
@@ -725,7 +757,9 @@
                                 }
                                 // setData is called with true, so the adapter receives the full
                                 // fetched list for this opening of the coupon row.
-                                if(mRecyclerView!=null){
+                                // A reply that arrives after the list was closed, by the user or
+                                // by a submission, does not open it again.
+                                if(mRecyclerView!=null && show){
                                     (mRecyclerViewquan.adapter as MyOrderQuanItemListAdapter).setData(mCouponListBean.data as MutableList<Any>, true)
                                     mRecyclerViewquan.visibility=View.VISIBLE
                                 }
